The test helper can only take Wi-Fi and mobile data down or bring them back together. Every test therefore sees the phone either fully online or fully offline. There is no way to leave the phone on just one link, for example mobile data with Wi-Fi gone, or Wi-Fi with mobile data switched off. Those are ordinary field conditions for an engineer and worth covering in the order and profile tests.

Tests should be able to set each link on its own. Today's all-up and all-down calls must keep working exactly as they do.

The helper's network(boolean up) loops over ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. For each type it hands the shadow connectivity manager a NetworkInfo built by ShadowNetworkInfo.newInstance. Both links get the same flag, so they are either both CONNECTED and available, or both DISCONNECTED and unavailable. There is no in-between, because the only input is one boolean that is applied to every type in the array. A test that wants a phone on mobile data alone cannot say so.

The caller code I know of uses this helper as a plain switch. Tests call Work.network(true), Work.network(false), and in one place Work.network(up) with a variable. All of these have to compile and behave as before. So the single-argument form stays as it is, with the same name, and becomes a thin wrapper that passes its flag for both links.

The new capability is a second overload, network(boolean wifi, boolean mobile). It sets Wi-Fi from the first flag and mobile data from the second. I prefer two booleans over passing a type constant, such as network(int type, boolean up), because a test usually wants to describe the whole state of the phone in one call. A per-type setter would leave the other link in whatever state an earlier test or step left it. With two flags, every call fully defines both links. That matches how the existing helper works, since it always writes both types too. I also considered a varargs list of link types that are up. It reads worse at the call site and would let a test pass an unrelated type constant without complaint.

The NetworkInfo construction moves into a small private helper, link(int type, boolean up). The two links no longer share one flag, so the long newInstance call would otherwise be written out twice. The helper keeps exactly the current arguments: CONNECTED or DISCONNECTED detailed state, the given type, subtype 0, availability equal to the flag, and State.CONNECTED or State.DISCONNECTED. The only change is that each link gets its own flag. Wi-Fi is still written before mobile, as the loop did, so if anything reacts to the order of the two setNetworkInfo calls it sees the same sequence.

Two examples. Under the present lines, network(false) writes Wi-Fi DISCONNECTED and unavailable, then mobile DISCONNECTED and unavailable. Under the new lines it calls network(false, false), and the writes are the same, in the same order. The new call network(false, true) writes Wi-Fi DISCONNECTED and unavailable, then mobile CONNECTED and available. No call could produce that state before. network(true) still maps to network(true, true), so both links are CONNECTED.

Overload resolution is not a risk. A call with one boolean can only match the one-argument form, and a call with two can only match the new one. Neither overload is ambiguous for the existing call sites. The single-argument javadoc still describes what it does. The class comment lists what the helper offers, so I extend it to mention taking the phone's links down or up, so that it stays accurate. No new import is needed: NetworkInfo, ConnectivityManager, Context, RuntimeEnvironment and ShadowNetworkInfo are all imported already.

A test of the new form should put the phone on mobile data only, then check two things: the app still treats it as online, and work done on the order reaches the store. It should do the same with Wi-Fi only. Whether the app looks at per-type info or only at the active network still has to be checked. This overload writes the per-type entries the same way the current helper does, so it reaches exactly what network(false) reaches today. A mixed-state test that unexpectedly behaves like offline would point at that question, not at the helper.

@@ -17,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Signs engineer ws1 in, starts a screen as the app does, and reads the orders in the store. */
+/** Signs engineer ws1 in, starts a screen as the app does, reads the orders in the store, and takes the phone's links down or up. */
 public final class Work {
 
     static Phone login() {
@@ -54,11 +54,20 @@
 
     /** Wi-Fi and mobile data go (or come back). */
     public static void network(boolean up) {
+        network(up, up);
+    }
+
+    /** Wi-Fi and mobile data each go or come back on their own, so a test can leave the phone on one of them. */
+    public static void network(boolean wifi, boolean mobile) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
-                    : NetworkInfo.DetailedState.DISCONNECTED, type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        }
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, link(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, link(ConnectivityManager.TYPE_MOBILE, mobile));
+    }
+
+    /** The state of one link of the given type, connected and available when it is up. */
+    private static NetworkInfo link(int type, boolean up) {
+        return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 }
